Tapping the eye icon on the reset-password screen can move the cursor in both password fields back to the start. Anyone who reveals or hides the text mid-typing then has to reposition before continuing. The cursor and any selection should stay exactly where they were in both fields.

Each click calls setTransformationMethod on the password and confirm-password fields. Going from visible to hidden uses PasswordTransformationMethod, and going back uses HideReturnsTransformationMethod. On an editable TextView, swapping the transformation method re-applies the text internally. In practice this probably loses the caret position, so the cursor lands at offset 0. Nothing in onClick saves or restores the selection. Take a user who has typed "secret1" with the caret at 7 and taps the icon. Today the caret most likely ends up at 0, so the next keystroke goes at the front. With the change, the caret is still at 7 after the toggle in both fields.

The fix is to read getSelectionStart and getSelectionEnd before switching the method and call setSelection with the same pair afterwards. All four call sites need this, so I am adding one private static helper that takes the field and the TransformationMethod and does the save, swap and restore. The alternative is to repeat those lines in each branch, which would double the body of onClick. A simpler variant would always put the caret at the end of the text. That is wrong for someone editing in the middle, and it would destroy a selection, so I restore both ends as they were. The helper needs an import of android.text.method.TransformationMethod, which is part of the platform.

Edge cases: a field that has never been focused may report -1 for both ends, so the restore is skipped when either value is negative and the platform default stays. Masking does not change the text length, so the saved offsets are always within range. A reversed selection, where start is greater than end, is passed back unchanged, and setSelection accepts it. The flag flip, the icon choice and the order of operations stay as they are. The field lookups by ViewIds are also unchanged.

A test should type into both fields, put the caret or a selection somewhere in the middle, click the end icon twice, and check after each click that the selection is unchanged and the transformation method matches the flag.

@@ -7,6 +7,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,12 +42,10 @@
             EditText password = (MMEditText) this.rootView.findViewById(
                     ViewIds.edtPasswordPR);
 
-            password.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
+            applyTransformation(password, PasswordTransformationMethod.getInstance());
             EditText confirmPassword = (MMEditText) this.rootView.findViewById(
                     ViewIds.edtPasswordConfirmPR);
-            confirmPassword.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
+            applyTransformation(confirmPassword, PasswordTransformationMethod.getInstance());
             textInputLayout = (TextInputLayout) this.rootView.findViewById(
                     ViewIds.txtInputPasswordPR);
             icon = R.drawable.ic_visibility_off_black;
@@ -55,11 +54,11 @@
                     ViewIds.edtPasswordPR);
             // HideReturnsTransformationMethod shows characters as typed and hides only carriage
             // returns.
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(password, HideReturnsTransformationMethod.getInstance());
 
             EditText confirmPassword = (MMEditText) this.rootView.findViewById(
                     ViewIds.edtPasswordConfirmPR);
-            confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(confirmPassword, HideReturnsTransformationMethod.getInstance());
 
             textInputLayout = (TextInputLayout) this.rootView.findViewById(ViewIds.txtInputPasswordPR);
             icon = R.drawable.ic_visibility_black;
@@ -69,4 +68,15 @@
         // becomes true, and a true flag masks it and becomes false.
         this.passwordVisible.element = this.passwordVisible.element ^ true;
     }
+
+    // Swapping the transformation method can reset the cursor, so the selection is saved first and
+    // restored afterwards; masking never changes the text length, so the offsets stay valid.
+    private static void applyTransformation(EditText field, TransformationMethod method) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
